The two photo items on the settings screen, liked photos and mentioned photos, each build the intent for the photo list with a near-identical block. Only the title and type differ. The launch should be written once so both items always pass the same extras and stay in step.

In the click listener, the cases for setting_item_praise_photo and setting_item_mentioned_photo each build their own launch from scratch. Each creates an Intent for MyPhotoActivity and a fresh Bundle, puts "title_name", "myphoto_type" and "user_id" (from StaticCache.mUserId), attaches the bundle and starts the activity. The comment above the first case already says the two differ only in the title and in myphoto_type. The code does not reflect that: the shared part is written twice, with separately named locals. If someone adds another extra, or changes the key or the user id source in one case, the other can quietly fall out of step.

I want one private method on the activity that takes the title and the type and does the rest. Each case then becomes a single call followed by its break. The method goes on the activity rather than inside SettingOnClickListener. The inner class can call it directly, and it sits next to the other init helpers. I considered collapsing the two cases into one case label that picks title and type by id. That would put a second branch on v.getId() inside the switch, which is more awkward than a plain call per case. Folding the dealed and original image toggles into something shared is a separate concern, and I leave it alone here.

Nothing a caller sees changes. Tapping the liked-photos item still starts MyPhotoActivity with title_name "我赞过的照片", myphoto_type "0" and user_id set to StaticCache.mUserId. The mentioned-photos item still gives "提到我的照片" and "1". StaticCache.mUserId is still read at tap time, not cached, so a user id that changes between taps is picked up as before. The existing comment above the first case stays accurate, because it describes exactly the parameters the method takes.

A test should launch the activity, click each photo item and check the started intent. It should target MyPhotoActivity and carry the three extras with the values above for each item, with no other difference between the two.

@@ -211,6 +211,17 @@
 	 */
 	public void initData() {
 		initIsSelected();
+	}
+
+	/** Opens MyPhotoActivity for the current user with the given title and myphoto_type. */
+	private void startMyPhoto(String titleName, String myPhotoType) {
+		Intent intent = new Intent(SettingActivity_pre.this, MyPhotoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title_name", titleName);
+		bundle.putString("myphoto_type", myPhotoType);
+		bundle.putString("user_id", StaticCache.mUserId);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -267,25 +278,11 @@
 			case R.id.setting_item_praise_photo:
 				// Both photo items open MyPhotoActivity with the current user id. Only the title
 				// and myphoto_type differ: "0" here for liked photos, "1" for mentioned ones.
-				Intent intent_praise_photo = new Intent(
-						SettingActivity_pre.this, MyPhotoActivity.class);
-				Bundle bundle_praise_photo = new Bundle();
-				bundle_praise_photo.putString("title_name", "我赞过的照片");
-				bundle_praise_photo.putString("myphoto_type", "0");
-				bundle_praise_photo.putString("user_id", StaticCache.mUserId);
-				intent_praise_photo.putExtras(bundle_praise_photo);
-				startActivity(intent_praise_photo);
+				startMyPhoto("我赞过的照片", "0");
 				break;
 
 			case R.id.setting_item_mentioned_photo:
-				Intent intent_mentioned_photo = new Intent(
-						SettingActivity_pre.this, MyPhotoActivity.class);
-				Bundle bundle_mentioned_photo = new Bundle();
-				bundle_mentioned_photo.putString("title_name", "提到我的照片");
-				bundle_mentioned_photo.putString("myphoto_type", "1");
-				bundle_mentioned_photo.putString("user_id", StaticCache.mUserId);
-				intent_mentioned_photo.putExtras(bundle_mentioned_photo);
-				startActivity(intent_mentioned_photo);
+				startMyPhoto("提到我的照片", "1");
 				break;
 
 			case R.id.setting_item_binding_share_platform:
